The rule for whether the Quran PDF is complete is spelled out twice, once for the stored copy and once at the end of a download, and each version also tests for existence although the size test already covers that. State the rule in a single place so the two checks cannot drift apart. Callers must get the same results, and files that are too small must still be logged and deleted.

Two pieces of code decide whether the PDF is usable. isQuranDownloaded fetches the file and returns file.exists() && file.length() >= MIN_SIZE, while the tail of the download computes success as file.exists() && length >= MIN_SIZE from a length it has just read. They share the constant but not the condition. If someone tightens one of them, a download could report success for a file that the stored check then rejects, or the reverse. The dashboard relies on isQuranDownloaded and the download dialog relies on the result of downloadQuran, so a disagreement there would probably show up as a confusing screen.

The existence half of both conditions does no work. File.length() returns 0 for a path that does not exist, and 0 is below 1_000_000L, so the size comparison already rejects a missing file. I want one private predicate that takes a File and makes only that comparison, with a comment explaining why absence needs no test of its own; otherwise a later reader may well put the exists() call back. The comment on MIN_SIZE says that both checks use the constant, which stops being accurate once only the predicate touches it, so that wording has to move along with the rule.

The download could instead call isQuranDownloaded(context), which would need no new function. I prefer passing the File, because the download already holds the one it has just measured and may have to delete, and judging that same object reads more directly than looking the path up again from the context. With the predicate in place, the success variable has little purpose left: the too-small branch can log, delete and leave with false, and the normal path ends in true. The length value stays, since both log messages print it.

Taking a file of 999,999 bytes, the present code finds that it exists, fails the comparison, logs the size, deletes the file and yields false; the new code fails the same comparison and does the same three things. At exactly 1,000,000 bytes both forms accept the file, because the bound stays inclusive. For a missing file the present stored check stops at exists() being false, whereas the new one compares 0 with 1,000,000 and is false as well. The one mechanical difference is that the download reads the length a second time inside the predicate. The existing condition already queries the file separately for existence and size, so this opens no new kind of race worth guarding against.

No signature changes, so callers are unaffected. A test should pin the boundary through isQuranDownloaded: no file gives false, 999,999 bytes gives false and 1,000,000 bytes gives true. For the download, a body one byte short of the minimum should return false and leave no file behind, and a body of exactly the minimum should return true with the file kept.

@@ -23,15 +23,18 @@
     private val PDF_URL get() = System.getProperty("quran.url", "https://downloads.example/QuranFile/newquran.pdf")
     private const val FILE_NAME = "quran.pdf"
     /**
-     * Smallest file size in bytes that counts as a complete file; both the stored-file check and
-     * the post-download check use it, so a 999,999-byte file fails both.
+     * Smallest file size in bytes that counts as a complete file; only [isComplete] compares
+     * against it, so a 999,999-byte file is rejected everywhere.
      */
     private const val MIN_SIZE = 1_000_000L
 
-    fun isQuranDownloaded(context: Context): Boolean {
-        val file = getQuranFile(context)
-        return file.exists() && file.length() >= MIN_SIZE
-    }
+    fun isQuranDownloaded(context: Context): Boolean = isComplete(getQuranFile(context))
+
+    /**
+     * The one rule for a usable copy, shared by the stored-file check and the post-download check.
+     * File.length() is 0 for a missing file, so absence fails here without a test of its own.
+     */
+    private fun isComplete(file: File): Boolean = file.length() >= MIN_SIZE
 
     fun getQuranFile(context: Context): File = File(context.filesDir, FILE_NAME)
 
@@ -92,12 +95,12 @@
             val length = file.length()
             Log.d("QuranDownload", "Downloaded size: $length bytes")
 
-            val success = file.exists() && length >= MIN_SIZE
-            if (!success) {
+            if (!isComplete(file)) {
                 Log.e("QuranDownload", "File too small ($length bytes) — deleting")
                 file.delete()
+                return@withContext false
             }
-            success
+            true
 
         } catch (e: Exception) {
             Log.e("QuranDownload", "Download failed: ${e.javaClass.simpleName} — ${e.message}", e)
